The email-registration confirmation screen shows whatever UserManager holds at the moment its view is built, and never looks again. If that value changes while the screen is open, the screen goes stale. If it is empty after the app is recreated, the screen shows nothing. The registering flow also cannot tell the screen which address it just registered, and the result sent back to the calling activity only says that the email flow finished, not which address. The screen should be able to confirm a given address, keep it across recreation and return it to the caller.

Today `initInstances` sets `tvEmail` once from `UserManager.getInstance().getEmail()`. The comment there admits that later changes are not shown. `init` and `onRestoreInstanceState` have empty bodies and `onSaveInstanceState` only calls super, so the fragment keeps no state of its own. When OK is tapped, `setResultAndUpdateData` builds an Intent with only `"result"` set to `"email"`, then finishes the activity. The screen's whole job is to confirm a specific address, yet it neither owns that address nor hands it back.

The cause is that the email lives only in the TextView, and the TextView is filled from a singleton at a single moment. Nothing the system saves for the fragment records it. If the activity is recreated after process death and the in-memory singleton is probably empty, the confirmation comes back blank. The registering screen calls `RegisterEmailCompleteFragment.newInstance()` with no parameters. So even when that screen knows exactly which address it submitted, it has no way to pass it along, and it must trust that UserManager was updated first.

I want the fragment to own a `String email` field and to treat that field as the single source for both the display and the result. I also want a `boolean emailFromArguments` that records where the value came from. `init` decides the source. If the arguments contain the email key, that value wins and UserManager is not consulted. Otherwise the field is seeded from UserManager, exactly as the view does today.

For the arguments I add an overload, `newInstance(String email)`, next to the existing no-argument factory. The existing factory stays untouched. It still builds an empty Bundle, so the call in the registering screen compiles and behaves as before: the email comes from UserManager. I do not change the no-argument factory to read UserManager eagerly. Doing that would freeze the value at construction time, which is the same staleness problem moved earlier.

For recreation, `onSaveInstanceState` stores the field under a state key, and `onRestoreInstanceState` reads it back when that key is present. `onCreate` already calls `init` first and then the restore step only when a saved Bundle exists, so a restored value overrides the freshly seeded one. The arguments Bundle survives recreation, so `emailFromArguments` is recomputed consistently in `init`. The comment in `onCreate` that says both methods have empty bodies becomes false, and I rewrite it to describe the new order.

To keep the screen current, I move the UserManager read into a small `refreshEmail` helper and call it from `onStart`. It returns at once when the email came from arguments, because a caller who named an address wants that address confirmed. Otherwise it re-reads UserManager. It replaces the field only when the new value is non-empty, so a singleton that lost its data after recreation cannot blank out the restored address. Then it sets `tvEmail`. `onStart` always runs after `onCreateView`, and `ButterKnife.bind` has filled `tvEmail` by then, so no extra check is needed there.

An alternative would be to let `onCreateView` alone handle everything, for example by reading the saved Bundle there. That would still leave the display frozen between view creation and the OK tap. A listener on UserManager would be more reactive, but I can only see `getInstance()` and `getEmail()` on it, and I will not assume a change-notification API exists. Re-reading in `onStart` uses only calls the file already makes. It catches the common case of returning to the screen after something else updated the profile.

For the result, `setResultAndUpdateData` keeps `"result"` set to `"email"` unchanged, because callers probably branch on it. It additionally puts the address under an `"email"` extra. This is the one difference an existing caller can notice, and it is purely additive. The value put there is the field, so the result always matches what the user saw on screen when tapping OK.

Consider two examples. First, under the present lines, suppose UserManager returns "a@example.com" when the view is built and later returns "b@example.com". The screen keeps showing "a@example.com", and the result Intent carries only `result=email`. Under the new lines, the next `onStart` sets the field and the TextView to "b@example.com", and the result carries `result=email` plus `email=b@example.com`. Second, suppose a fragment created with `newInstance("c@example.com")` is recreated while UserManager returns an empty string. Today no such constructor exists, and the no-argument screen would show an empty TextView. With the change, `init` takes "c@example.com" from the arguments, the restore step keeps it, `refreshEmail` returns early, and the screen and the result both say "c@example.com".

There are a few edge cases. If a caller passes null to the new factory, `containsKey` is still true, so the field is null and the TextView shows nothing. That mirrors what UserManager returning null does today, and I do not invent a fallback. For the no-argument path on first creation, if UserManager is empty, `init` seeds an empty value and the screen is blank, the same as now. A later non-empty value will then fill it in on `onStart`. `TextUtils` is needed for the emptiness check, so its import is part of the change. The state key is distinct from the argument key, so the two Bundles cannot be confused.

A test should pin down the following. The no-argument factory still yields an empty arguments Bundle and shows the UserManager email. The overload shows the given email even when UserManager differs. After save and restore with an empty UserManager, the saved email is still shown. `onStart` picks up a changed UserManager value only on the no-argument path. The result Intent keeps `result=email` and adds the displayed address under `email`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     @BindView(R.id.tv_email) TextView tvEmail;
     @BindView(R.id.btn_ok) Button btnOK;
 
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String EXTRA_EMAIL = "email";
+
+    /**
+     * The email shown on screen and returned to the caller. Taken from the arguments when one
+     * was passed to newInstance, otherwise from UserManager.
+     */
+    private String email;
+    /**
+     * True when the email came from the arguments; UserManager is then not consulted.
+     */
+    private boolean emailFromArguments;
+
     public RegisterEmailCompleteFragment() {
         // Required empty public constructor
     }
@@ -47,9 +62,23 @@
      * @return A new instance of fragment RegisterEmailCompleteFragment.
      */
     public static RegisterEmailCompleteFragment newInstance() {
-        // The arguments Bundle is empty; the fragment takes no parameters.
+        // The arguments Bundle is empty, so the email shown is the one held by UserManager.
         RegisterEmailCompleteFragment fragment = new RegisterEmailCompleteFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create an instance that confirms the given email instead of the one held by UserManager.
+     *
+     * @param email the email that has just been registered
+     * @return A new instance of fragment RegisterEmailCompleteFragment.
+     */
+    public static RegisterEmailCompleteFragment newInstance(String email) {
+        RegisterEmailCompleteFragment fragment = new RegisterEmailCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,21 +87,46 @@
      * Fragment initialization.
      */
     private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMAIL)) {
+            email = args.getString(ARG_EMAIL);
+            emailFromArguments = true;
+        } else {
+            email = UserManager.getInstance().getEmail();
+            emailFromArguments = false;
+        }
     }
 
     /**
      * Restore the state of the fragment
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    /**
+     * Re-read the email from UserManager when none was passed as an argument, so the screen
+     * follows later changes. An empty value does not replace the one already shown.
+     */
+    private void refreshEmail() {
+        if (emailFromArguments) {
+            return;
+        }
+        String current = UserManager.getInstance().getEmail();
+        if (!TextUtils.isEmpty(current)) {
+            email = current;
+        }
+        tvEmail.setText(email);
     }
 
     /**
      * Initialize the views.
      */
     private void initInstances(View rootView, Bundle savedInstanceState) {
-        // The email is read once, when the view is created; later changes in UserManager are not
-        // shown.
-        tvEmail.setText(UserManager.getInstance().getEmail());
+        // Shows the email chosen in init (or restored); onStart refreshes it from UserManager.
+        tvEmail.setText(email);
         btnOK.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -82,9 +136,11 @@
     }
 
     private void setResultAndUpdateData() {
-        // The caller can read the "result" extra to tell that the email flow completed.
+        // The caller can read the "result" extra to tell that the email flow completed, and the
+        // "email" extra for the address that was confirmed.
         Intent result = new Intent();
         result.putExtra("result", "email");
+        result.putExtra(EXTRA_EMAIL, email);
         getActivity().setResult(Activity.RESULT_OK, result);
         // Finishing the activity closes this fragment and anything else hosted in it.
         getActivity().finish();
@@ -93,13 +149,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init and onRestoreInstanceState have empty bodies; the restore step only runs when a
-        // saved Bundle exists.
+        // init picks the email from the arguments or UserManager; the restore step, which only
+        // runs when a saved Bundle exists, then overrides it with the saved email.
         init(savedInstanceState);
         // restore the fragment's state here
         if(savedInstanceState != null){
@@ -119,6 +176,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshEmail();
     }
 
     @Override
